The follower and following lists always show every user they were given. In a long list, the only way to find one person is to scroll through all the rows. Let the user list be narrowed by text: part of a name in any letter case, or a complete UID, including the "#" form used for users without a name. Blank text should bring back the whole list. Lists that never use this must behave as they do today.

The adapter is tied directly to the list it receives in its constructor. `onBindViewHolder` reads `items[position]` and `getItemCount` returns `items.size`, so every user always has a row. A screen that wanted to narrow the list would have to build a second adapter around a shorter list, losing the scroll position and rebinding every visible row. The adapter already owns the mapping from position to user, so narrowing belongs here.

I keep `items` as the full source and add a private `shown` list that both position lookup and item count read. `shown` starts as `items` itself rather than a copy, and it returns to that same reference when the query is blank. This matters because `UserListActivity` constructs the adapter with its own `items` and a trailing lambda. If that list is filled after construction, an unfiltered adapter still sees its current contents. The constructor does not change, so that call compiles as before.

Take two users, Anna with UID 7 and Bob with UID 42. Today the count is 2 whatever the reader is looking for. With the query "an", `shown` holds only Anna, the count is 1, and position 0 is Anna. With "#42" or "42", only Bob remains. A query of spaces trims to an empty string and gives both rows again. The click listener still passes on the `u` that was bound, and `u` now comes from `shown`, so a tap in a narrowed list reports the user that the row displays.

Names match by substring without regard to case, because people remember fragments of names. UIDs must match in full, since a single digit would otherwise pull in a large number of unrelated users. The cost is that "4" does not find Bob by his UID until "42" is complete. The leading "#" is removed only for the UID comparison. A name that contains "#" can therefore still be found, and a lone "#" does not match every user, because the remaining empty string equals no UID.

For the refresh I prefer `DiffUtil` to `notifyDataSetChanged`. The query will probably change with each keystroke, and a full reset would rebind every visible row each time. Filtering only selects from `items` and keeps its order, so the old and new lists share the same `UserBrief` instances. Identity is therefore enough to match rows, matched rows have equal content, and move detection can be off. The diff runs on the calling thread, which should be fine for lists of ordinary size. The filtered result is a snapshot: if the source list changes while a query is active, `filterBy` has to be called again, and the KDoc says so.

A test should pin down the count and order for a mixed-case name fragment, for a UID with and without "#", for a lone "#", and for a query that matches nobody. It should also check that a blank query after a narrow one restores all users, and that clicking the first row of a filtered list delivers the matching user. A search field on the screen still has to be connected to `filterBy` separately. The header comment needs to mention the narrowing as well.

@@ -1,11 +1,13 @@
 /*
  * Shows a fixed list of users as card rows, each with a name, a UID and time line, a follow state
- * and an avatar, and reports the tapped user to the caller's callback.
+ * and an avatar, can narrow the rows by name or UID, and reports the tapped user to the caller's
+ * callback.
  */
 package com.galsavan.forum.ui.profile
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.galsavan.forum.R
 import com.galsavan.forum.data.UserBrief
@@ -22,13 +24,41 @@
 
     class ViewHolder(val binding: ItemUserRowBinding) : RecyclerView.ViewHolder(binding.root)
 
+    // The users that have a row: items itself, or only the matching users while a query is set.
+    private var shown: List<UserBrief> = items
+
+    /**
+     * Shows only the users whose name contains [query], ignoring case, or whose UID equals it.
+     * A blank query shows the whole list again. The result is a snapshot, so call this again if
+     * the source list changes while a query is set.
+     */
+    fun filterBy(query: String) {
+        val text = query.trim()
+        // A user without a name is shown as "#" plus the UID, so that form is accepted too.
+        val uidText = text.removePrefix("#")
+        val old = shown
+        val next = if (text.isEmpty()) items else items.filter {
+            it.username.contains(text, ignoreCase = true) || it.uid.toString() == uidText
+        }
+        shown = next
+        // Both lists hold the same instances in the same order, so identity is enough to match rows.
+        val callback = object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = old.size
+            override fun getNewListSize(): Int = next.size
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                old[oldItemPosition] === next[newItemPosition]
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+        }
+        DiffUtil.calculateDiff(callback, false).dispatchUpdatesTo(this)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = ItemUserRowBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return ViewHolder(binding)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val u = items[position]
+        val u = shown[position]
         val ctx = holder.binding.root.context
         // Card styling is applied on every bind because recycled holders reach this method again.
         ThemeManager.materialCard(holder.binding.root, ctx)
@@ -49,5 +79,5 @@
         holder.binding.root.setOnClickListener { onClick(u) }
     }
 
-    override fun getItemCount(): Int = items.size
+    override fun getItemCount(): Int = shown.size
 }
